Saving the same choreographic element to the database twice makes it unreadable. It then loads as a plain valid dance lift under a new id, and further updates to it are silently dropped. Saving an element again should refresh what is stored instead of duplicating it. Elements already stored more than once should load with their saved values and accept updates. An id with no stored row should behave as it does now.

The trouble starts in createElementInDatabase, which calls realm.createObject without checking whether a ChoreoRealm row with this id is already there. A second call for the same element therefore leaves two rows with one id. Both lookups by id then insist on results.size() == 1, so a duplicate is treated exactly like a missing row. updateElementInDatabase writes nothing, and getElementFromDatabase hands back an untouched new ChoreoElement.

Take an invalid SPIN with id "a1" that is created twice. Today the query for "a1" finds two rows, the size check fails, and the caller gets a DANCE_LIFT that is not invalid and has a fresh random id. RealmQuery puts that result straight into its element list, so the user's element is replaced without any error. A later update through the loaded object searches for the random id, matches nothing and is lost too. With the new behaviour the second create refreshes the existing row, the query finds one row, and the load gives back the invalid SPIN with id "a1".

I want to stop new duplicates and also cope with those already stored, because preventing them alone would leave existing elements unreadable. For creation, when a row with the id exists I delegate to updateElementInDatabase with this as the argument. That writes the same set of values and keeps the id, so the mapping isn't written out a third time, and the method still returns the element's own id. Making id a primary key would be the stricter answer, but it changes the stored schema and would probably need a migration that first resolves the duplicates, which is too much for this problem.

For updates I write to every matching row rather than just one. The copies then agree afterwards, and it no longer matters which of them a load picks. The update may also change the id that the query filters on, so walking the results by index could skip rows if they refresh during the loop. I use the for-each form, whose iterator Realm keeps stable; that is worth checking against the Realm version in use. For loading I take the last match. Until now no update could reach duplicated rows, so the one added last probably holds the newest state. Realm does not promise an order for an unsorted query, so this is a best choice and not a guarantee, but any match is better than the defaults.

With no match, an update still changes nothing and a load still returns the defaults, and with a single match both do what they do today. A test needs a real Realm, so probably an instrumented one. It should create an element twice with a changed type in between, then expect one row and the second type. It should also insert two rows with the same id directly, check that the load keeps that id, then update to a different id and check that both rows carry the new id and values.

@@ -83,7 +83,13 @@
     @Override
     public String createElementInDatabase(Realm realm) {
         // Must run inside a Realm write transaction, as createObject requires; returns the
-        // element's own id.
+        // element's own id. If the id is already stored, the existing data is refreshed instead of
+        // adding a second row under the same id.
+        if (realm.where(ChoreoRealm.class).equalTo("id", id).findAll().size() > 0) {
+            updateElementInDatabase(realm, this);
+            return id;
+        }
+
         ChoreoRealm choreoRealm
                 = realm.createObject(ChoreoRealm.class);
         choreoRealm.realmSet$id(getId());
@@ -98,15 +104,15 @@
     @Override
     public void updateElementInDatabase(Realm realm, BaseElement baseElement) {
         // Looks up the row by this element's id but writes the id and other values of baseElement,
-        // which must be a ChoreoElement or the cast throws; with zero or several matches nothing
-        // changes.
+        // which must be a ChoreoElement or the cast throws; without a match nothing changes.
         RealmResults<ChoreoRealm> results = realm.where(ChoreoRealm.class)
                 .equalTo("id", id).findAll();
 
         ChoreoElement choreoElement = (ChoreoElement) baseElement;
 
-        if (results.size() == 1) {
-            final ChoreoRealm choreoRealm = results.get(0);
+        // Older data may hold several rows for one id; all of them are written so they agree.
+        // The iterator is used rather than an index because the id being queried may change here.
+        for (final ChoreoRealm choreoRealm : results) {
             choreoRealm.realmSet$id(choreoElement.getId());
             choreoRealm.realmSet$goe(choreoElement.getScale());
             choreoRealm.realmSet$type(choreoElement.getType().toString());
@@ -134,11 +140,12 @@
     public static ChoreoElement getElementFromDatabase(Realm realm, String id) {
         RealmResults<ChoreoRealm> results = realm.where(ChoreoRealm.class)
                 .equalTo("id", id).findAll();
-        // Without exactly one matching row, the result keeps its defaults: DANCE_LIFT, not
-        // invalid, and a fresh random id.
+        // Without a matching row, the result keeps its defaults: DANCE_LIFT, not invalid, and a
+        // fresh random id.
         ChoreoElement newChoreoElement = new ChoreoElement();
-        if (results.size() == 1) {
-            ChoreoRealm choreoRealm = results.get(0);
+        if (results.size() > 0) {
+            // Older data may hold several rows for one id; the last one is most likely the newest.
+            ChoreoRealm choreoRealm = results.get(results.size() - 1);
             newChoreoElement.setId(choreoRealm.realmGet$id());
             newChoreoElement.setInvalid(choreoRealm.realmGet$isInvalid());
             newChoreoElement.setScale(choreoRealm.realmGet$goe());
